A group record has no single way to say "the current user has just joined (or left) this group". Screens do it by hand: they flip the transient joinon field and rewrite the join count string themselves. This leaves getIsAdd reporting the old state, and the change is lost when the record is serialized. Repeated taps can count a join twice, and a missing or malformed join count has nowhere safe to be parsed. The record itself should change the join flag and the join count together, consistently and idempotently. It should also offer the join count as a number with a sane fallback.

The class is a Gson model for one group. The join state arrives on the wire under the key joinon, but that key fills the private Boolean isAdd, not the public field called joinon. That field is transient, so neither Gson nor Java serialization touches it, and it starts as false. getIsAdd turns the nullable Boolean into a primitive, so a missing key reads as not joined. The join count is add_num, filled from joinnum, and it is kept as a String like every other counter in the class.

I know of one adapter that, after a successful join, sets itemData.joinon = true and then writes the count back through setAdd_num(a + ""). Somewhere before that it has to turn the old string into a number. Later the same adapter and a fragment put getIsAdd() into an Intent extra named isAdd. So the local join marks one flag, and the flag other screens are given is a different one that was never touched. After a join, getIsAdd still returns whatever the server said, usually false, until the list is reloaded. Because joinon is transient, the local mark also disappears whenever the record is passed on as a Serializable.

The root cause is that the record has two flags for one idea and no operation that treats them as one. On top of that, it has no safe way to read its own count. Every caller that wants to add one to the join count has to parse the string itself. The field can be null when joinnum is absent, and the server may send an empty string. Either case throws on Integer.parseInt unless the caller remembers to guard it.

One option is to change getIsAdd so it also honours joinon. I do not want that. getIsAdd is what callers put into Intent extras today, and the task is not to change what those existing lines receive. The current adapter sets joinon directly and would suddenly start sending true where it sends false now. That may be what the screen wants, but it should happen because the screen moves to the new operation, not because a getter quietly changes meaning. Another option is to make joinon non-transient or drop it. That would change how Gson handles the joinon key, or break the public field the adapter assigns, so it is out as well.

Instead I give the record its own operations. markJoined sets isAdd to Boolean.TRUE, sets joinon to true and raises the join count by one. markLeft does the reverse and never lets the count go below zero. Because isAdd is a real, non-transient field, a join recorded this way survives serialization and shows up in getIsAdd. Because joinon is set as well, code that still reads the public field sees the same state.

Both operations need to know whether the group already counts as joined, and that question has to cover both flags. The adapter may already have set joinon without touching isAdd, and then called markJoined. If that call checked only getIsAdd, it would count the join a second time. So I add a public isJoined that is true when either getIsAdd is true or joinon is set. markJoined returns early when isJoined is already true, and markLeft returns early when it is false. That makes both idempotent. A double tap, or a retry after a slow network response, cannot push the count up or down twice. In the early-return branch of markJoined I still set both flags to true, so a half-marked record ends up consistent without the count moving.

For the count I add a private static parseCount helper that takes the string and a fallback. Null, empty, all-whitespace and non-numeric values give the fallback. Anything else is trimmed and parsed. Only NumberFormatException is caught, which is the only exception Integer.parseInt throws for bad text once null is excluded. getAddNumValue uses it with a fallback of 0 and clamps negatives to 0, since a negative join count means nothing here. The string accessor getAdd_num is left exactly as it is. Callers that display the server's text keep displaying it, and the fragment that forwards it as nowNum still forwards the raw string.

A worked example helps. Take a record parsed from joinon absent and joinnum "12". Today isAdd is null, joinon is false and getIsAdd returns false. After the adapter's manual join, joinon is true but getIsAdd still returns false, so the Intent carries isAdd=false. With the new operation, markJoined sees isJoined false, sets isAdd to TRUE and joinon to true, and writes "13" into add_num. getIsAdd then returns true, getAdd_num returns "13", and getAddNumValue returns 13. A second call leaves all three unchanged.

A second example is a record with joinon true on the wire and joinnum missing entirely. Here add_num is null, and any manual parse in a caller would throw. getAddNumValue returns 0. markLeft sees isJoined true, sets both flags false and writes "0", not "-1", because the decrement is clamped. If joinnum had been " 7 " with spaces, getAddNumValue would return 7 and markLeft would leave "6". If it had been "abc", the count would be treated as 0 and markLeft would write "0". The count was unreadable before the call and readable after it, which I think is acceptable for a local optimistic update.

Nothing else in the class changes behaviour. getIsAdd and setIsAdd keep their bodies. The field annotations and serialVersionUID stay as they are, so the wire format and any saved serialized instances are unaffected. The new methods are additions, so everything currently compiled against the class still compiles and gets the same values. The comments do need mending. The class header says the join flag is read through getIsAdd and not through joinon; that stays true for getIsAdd, but it should now point at isJoined and the mark methods. The comments on isAdd and on joinon say which code sets them, and both now have a new writer. The comment on joinon claims it holds false until code sets it after parsing, which is still true, but it should mention that the mark methods keep it in step with isAdd.

Callers should eventually replace their manual joinon assignment and setAdd_num arithmetic with markJoined and markLeft. That is a separate change in those files. Until it happens the old path behaves exactly as before, and I do not touch it here.

Tests should pin down a few things. markJoined on a fresh record with joinnum "12" gives getIsAdd true, joinon true and getAdd_num "13". A second markJoined changes nothing. Setting joinon by hand first and then calling markJoined leaves the count at its original value. markLeft on a count of "0" or null yields "0". getAddNumValue returns 0 for null, "", "  " and "x", and returns the trimmed value for padded digits. Finally, serializing a record after markJoined and reading it back should still give getIsAdd true, while joinon comes back false because it is transient. isJoined then reports true through isAdd alone.

@@ -2,8 +2,9 @@
  * Holds one group record read from JSON by Gson, where @SerializedName maps short wire keys such
  * as qname, des, joinnum and joinon onto longer field names, and it is Serializable so an instance
  * can be passed on whole. Most fields are private behind plain accessors, while the activenum,
- * topicnum and type fields are public. The join flag is read through getIsAdd, not through the
- * transient joinon field.
+ * topicnum and type fields are public. The server's join flag is read through getIsAdd, not
+ * through the transient joinon field; isJoined looks at both. markJoined and markLeft change the
+ * join flags and the join count together, and getAddNumValue reads the join count as a number.
  */
 package com.norrilix.tg.pojo.model;
 
@@ -26,7 +27,7 @@
     private String description;
     /**
      * The wire key joinon fills isAdd, not the joinon field below. As a Boolean it stays null when
-     * the key is absent.
+     * the key is absent. markJoined sets it to true and markLeft sets it to false.
      */
     @SerializedName("joinon")
     private Boolean isAdd;
@@ -47,7 +48,7 @@
     public int type;
     /**
      * Marked transient, so Gson and Java serialization both skip it. It holds false until code
-     * sets it after parsing.
+     * sets it after parsing. markJoined and markLeft keep it in step with isAdd.
      */
     public transient boolean joinon;
 
@@ -124,6 +125,14 @@
     }
 
     /**
+     * Returns the join count as a number. A missing, empty or non-numeric joinnum gives 0, and a
+     * negative value is read as 0. getAdd_num still returns the string as the server sent it.
+     */
+    public int getAddNumValue() {
+        return Math.max(0, parseCount(add_num, 0));
+    }
+
+    /**
      * Turns the nullable isAdd into a primitive, so callers never unbox null. A missing joinon key
      * leaves isAdd null, which gives false, and Boolean.TRUE gives true.
      */
@@ -135,6 +144,43 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * True when the server reported the group as joined or local code has marked it joined
+     * through the joinon field or markJoined. getIsAdd only reports the first of these.
+     */
+    public boolean isJoined() {
+        return getIsAdd() || joinon;
+    }
+
+    /**
+     * Records that the current user has joined this group. Both isAdd and joinon are set and the
+     * join count goes up by one. On a group that is already joined only the flags are brought in
+     * line, so a repeated call never counts the same join twice.
+     */
+    public void markJoined() {
+        if (isJoined()) {
+            isAdd = Boolean.TRUE;
+            joinon = true;
+            return;
+        }
+        isAdd = Boolean.TRUE;
+        joinon = true;
+        add_num = String.valueOf(getAddNumValue() + 1);
+    }
+
+    /**
+     * Records that the current user has left this group. Both isAdd and joinon are cleared and the
+     * join count goes down by one, never below 0. On a group that is not joined nothing changes.
+     */
+    public void markLeft() {
+        if (!isJoined()) {
+            return;
+        }
+        isAdd = Boolean.FALSE;
+        joinon = false;
+        add_num = String.valueOf(Math.max(0, getAddNumValue() - 1));
+    }
+
     public String getUname() {
         return uname;
     }
@@ -142,4 +188,23 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * Reads a count sent as a string. A null, empty, blank or non-numeric value gives the
+     * fallback instead of an exception; whitespace around the digits is ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
